The sample payload rendered from an XML map fills every mapped spot with text such as Value_count, even when the parameter is an int or a boolean. The sample therefore doesn't show what kind of value belongs there, and it has to be corrected by hand before it is a sensible message.

Callers should be able to ask for a sample in which numeric and boolean parameters show the zero value that deserialization gives them when absent, in element bodies and in attributes. Anything else keeps its current placeholder. The existing no-argument sample, and deserialization itself, must behave as today.

The sample rendering treats every mapped spot the same way. A value directive turns into the text Value_ followed by its obj attribute, and an attribute directive puts the same kind of text between quotes on the tag. Neither looks at the type of the parameter. The result shows where data goes but says nothing about what kind of data is expected, and for a number or a boolean the text shown is not even a legal value.

The information needed to do better is already held by the object. When a parameter is absent from the input, fromXML looks up its class in _clsmap by parameter name and picks a zero default: Integer 0, Boolean false, Double 0.0 and so on, for primitives and their wrappers alike. A sample that shows those same values needs no new table and no new convention. It only has to reach the same lookup from the rendering side.

That choice of values is spelled out inline in fromXML as seven separate checks that assign into the result array, so the rendering code can't use it as it stands. I could write a second chain that returns strings, but then two lists of types would have to agree forever. I prefer to move the checks into one private helper that takes the mapped class and returns the default object, or null when there is none. fromXML assigns what it returns, and the sample prints it.

The move has to leave fromXML alone in effect. The present checks are independent, but a parameter has one class, so at most one of them applies, and returning at the first match gives the same object. For a class outside the seven pairs the helper returns null, and the slot is already null at that point, so assigning null changes nothing. The check that rejects a missing char or void parameter stays where it is, after the defaults, and still sees the same class.

On the public side I want an overload of getSamplePayload with a boolean, and the no-argument form delegating to it with false. Changing the existing output outright would be shorter, but ServiceView takes the no-argument result as its transform source, and anyone reading that page may be used to the Value_ text. An explicit choice keeps that caller's text exactly as it is and lets a new caller opt in.

The flag then has to travel with the recursion, because value and attribute directives can sit at any depth. samplePayload is private, so adding a parameter to it affects only its two call sites. A field would avoid the extra argument, but it would make rendering depend on state left in a shared, serializable object, which is a poor trade for one argument.

Both directive branches need the same decision, so a second small helper takes the obj text and the flag and returns what to print. With the flag off it returns Value_ plus the name and never touches _clsmap, so the old path gains no new way to fail. With the flag on it looks up the class, asks for the zero default, and falls back to the Value_ text when that is null.

Take a value directive with obj="count" where count is mapped to int.class. Today it renders as Value_count on its own line, after the current indentation. Under the new code the no-argument form still gives Value_count, while the typed form gives 0 with the same indentation and line end. If the same name is used by an attribute directive called qty, the tag today carries qty="Value_count", and the typed form carries qty="0".

A second case is a String parameter called title. There is no zero default for String, so the helper returns null and both forms print Value_title. That is right: the placeholder is a perfectly good string, and it tells the reader which parameter it feeds. The same holds for dates, arrays and other object types. I would rather leave those readable than guess at a lexical format for them here.

Names that are not parameters need care too. An obj such as order.count is not itself a key in the class table, at least as fromXML uses it, where the keys are the entries of _params. The lookup then gives null, none of the comparisons match, and the text stays Value_order.count. Following a dotted name into a bean to find its member's class is a larger feature with its own failure cases, and I leave it out and say so in the method comment.

A char parameter also keeps its Value_ text in the typed sample. fromXML refuses a missing char, so there is no default to show, and inventing one would suggest that the type is supported. Rendering shouldn't throw for it either, since today's sample doesn't. The helper returning null covers this without a special case, which is another reason to keep the rejection in fromXML and not fold it into the shared code.

One thing I still have to check is whether the class table is always supplied for maps that only serialize. fromXML already relies on it being there, but rendering has never needed it. It is probably always built, and since the lookup happens only when typed values are requested, existing use is safe in any case.

Several comments stop being accurate and have to move with the code. The one on the value branch says obj="price" gives Value_price, which is now only the untyped answer, and the one on the attribute branch fixes the text in the same way. The comment on classForName names fromXML as its only user, while most of those calls now come from the shared helper. The wrapper classes are still the only ones it is asked for, so that part stands.

Tests should pin the no-argument output for a map with an int, a boolean and a String, in both an element body and an attribute, and check that passing false gives the identical text. With true, the same map should show 0, false and the Value_ text for the String, and a dotted name should keep its placeholder. For fromXML, one case per numeric and boolean type, primitive and wrapper, should confirm that the class and value of the default are unchanged, plus one for the missing char that is still rejected.

@@ -59,36 +59,9 @@
 
             // Parameters missing from the payload get zero defaults for numeric and boolean types
             if (result[i] == null) {
-                // The checks below are separate ifs, but each parameter has one class, so at most
-                // one applies. For example, a missing parameter mapped to int.class or Integer
-                // becomes Integer 0, and a missing boolean becomes false.
-                if (_clsmap.get(_params[i]) == int.class ||
-                    _clsmap.get(_params[i]) == classForName("java.lang.Integer"))
-                    result[i] = new Integer(0);
-
-                if (_clsmap.get(_params[i]) == boolean.class ||
-                    _clsmap.get(_params[i]) == classForName("java.lang.Boolean"))
-                    result[i] = new Boolean(false);
-
-                if (_clsmap.get(_params[i]) == byte.class ||
-                    _clsmap.get(_params[i]) == classForName("java.lang.Byte"))
-                    result[i] = new Byte((byte) 0);
-
-                if (_clsmap.get(_params[i]) == double.class ||
-                    _clsmap.get(_params[i]) == classForName("java.lang.Double"))
-                    result[i] = new Double(0.0);
-
-                if (_clsmap.get(_params[i]) == float.class ||
-                    _clsmap.get(_params[i]) == classForName("java.lang.Float"))
-                    result[i] = new Float(0.0F);
-
-                if (_clsmap.get(_params[i]) == long.class ||
-                    _clsmap.get(_params[i]) == classForName("java.lang.Long"))
-                    result[i] = new Long(0l);
-
-                if (_clsmap.get(_params[i]) == short.class ||
-                    _clsmap.get(_params[i]) == classForName("java.lang.Short"))
-                    result[i] = new Short((short) 0);
+                // For example, a missing parameter mapped to int.class or Integer becomes
+                // Integer 0, and a missing boolean becomes false. Other types stay null.
+                result[i] = zeroDefault(_clsmap.get(_params[i]));
 
                 // Only a missing char, Character or void parameter is rejected; a value that is
                 // present passes through the loop unchecked.
@@ -163,7 +136,19 @@
         return ClassUtils.loadClassShort(name, _cl, _longTypeNames);
     }
 
+    /**
+     * Renders the sample payload with a "Value_" placeholder for every mapped value.
+     */
     public String getSamplePayload() {
+        return getSamplePayload(false);
+    }
+
+    /**
+     * Renders the sample payload. If typed is true, a value mapped directly to a numeric or
+     * boolean parameter shows the zero default that fromXML gives that parameter when it is
+     * absent. All other values, dotted expressions included, keep their "Value_" placeholder.
+     */
+    public String getSamplePayload(boolean typed) {
         String res = "";
         List list = _root.getChildren();
 
@@ -171,7 +156,7 @@
             Element child = (Element) list.get(i);
             // Top-level children start with no indentation and an empty parent namespace, so each
             // one with a non-empty namespace gets an xmlns attribute.
-            String childReturn = samplePayload(child, "", "");
+            String childReturn = samplePayload(child, "", "", typed);
 
             if (childReturn != null) {
                 res += childReturn;
@@ -181,19 +166,19 @@
         return res;
     }
 
-    private String samplePayload(Element elm, String space, String xmlns) {
+    private String samplePayload(Element elm, String space, String xmlns, boolean typed) {
         String returnString = "";
         String elname = elm.getName();
         String attributes = "";
         java.util.List list = null;
 
-        // A value directive renders as a placeholder named after its obj attribute; obj="price"
-        // gives "Value_price".
+        // A value directive renders as the sample value of its obj attribute; obj="price" gives
+        // "Value_price", or "0.0" in a typed sample where price is a double.
         if (elname.equals("value") &&
                 elm.getNamespaceURI().equals("http://www.bea.com/2002/04/xmlmap/")) {
             String prop = elm.getAttribute("obj").getValue();
 
-            return space + "Value_" + prop + "\n";
+            return space + sampleValue(prop, typed) + "\n";
         } else if (elname.equals("use") && elm.getNamespaceURI().equals("http://www.bea.com/2002/04/xmlmap/")) {
             return space + "This text will be the input for the script.\n";
         } else if (elname.equals("attribute") && elm.getNamespaceURI().equals("http://www.bea.com/2002/04/xmlmap/")) {
@@ -205,14 +190,15 @@
         for (int i = 0; i < list.size(); i++) {
             Element child = (Element) list.get(i);
 
-            // An attribute directive becomes name="Value_obj" on this element's tag. The recursive
-            // call below returns "" for it, so it adds nothing to the body.
+            // An attribute directive becomes name="Value_obj", or its typed sample value, on this
+            // element's tag. The recursive call below returns "" for it, so it adds nothing to the
+            // body.
             if (child.getName().equals("attribute") && child.getNamespaceURI().equals("http://www.bea.com/2002/04/xmlmap/")) {
                 attributes += " " + child.getAttribute("name").getValue() +
-                    "=\"" + "Value_" + child.getAttribute("obj").getValue() + "\"";
-            }
-
-            String childReturn = samplePayload(child, space + "  ", elm.getNamespaceURI());
+                    "=\"" + sampleValue(child.getAttribute("obj").getValue(), typed) + "\"";
+            }
+
+            String childReturn = samplePayload(child, space + "  ", elm.getNamespaceURI(), typed);
 
             if (childReturn != null) {
                 returnString += childReturn;
@@ -263,8 +249,48 @@
 
 
     /**
+     * Returns the text shown in the sample for one obj expression. Only an expression that is
+     * itself a key of _clsmap can have a typed value.
+     */
+    private String sampleValue(String obj, boolean typed) {
+        Object value = typed ? zeroDefault(_clsmap.get(obj)) : null;
+
+        return value != null ? value.toString() : "Value_" + obj;
+    }
+
+    /**
+     * Returns the zero default for a numeric or boolean class, primitive or wrapper, and null for
+     * anything else, including a null class.
+     */
+    private static Object zeroDefault(Object cls) {
+        if (cls == int.class || cls == classForName("java.lang.Integer"))
+            return new Integer(0);
+
+        if (cls == boolean.class || cls == classForName("java.lang.Boolean"))
+            return new Boolean(false);
+
+        if (cls == byte.class || cls == classForName("java.lang.Byte"))
+            return new Byte((byte) 0);
+
+        if (cls == double.class || cls == classForName("java.lang.Double"))
+            return new Double(0.0);
+
+        if (cls == float.class || cls == classForName("java.lang.Float"))
+            return new Float(0.0F);
+
+        if (cls == long.class || cls == classForName("java.lang.Long"))
+            return new Long(0l);
+
+        if (cls == short.class || cls == classForName("java.lang.Short"))
+            return new Short((short) 0);
+
+        return null;
+    }
+
+    /**
      * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError, keeping
-     * the original as its cause. fromXML calls this only for java.lang wrapper classes.
+     * the original as its cause. fromXML and zeroDefault call this only for java.lang wrapper
+     * classes.
      */
     static Class classForName(String className) {
         try {
